Choosing a navigation button on the home screen currently refreshes the whole row of buttons. Every button gets its text, colors and click handler again, although at most two of them change appearance. Setting the selection to the value it already has costs the same full refresh.

A selection change should touch only the button that loses the highlight and the one that gains it, and selecting the current button again should refresh nothing. Replacing the list must still refresh every row. Colors, the order of listener call and selection, and selections that match no row must behave as now.

The setter of currentPosition stores the value and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so all visible rows are bound again. Each bind goes through onBind, which sets the button text, works out the tint and text color, and installs a new click listener. For a selection change only the colors can differ, and only on the row that was highlighted and the row that becomes highlighted. The rest of the work reproduces what is already on screen.

This matters because a tap is the ordinary way to change the selection. The click listener reports the tap and then assigns currentPosition, so every tap invalidates the row the user has just touched along with all its neighbours. A full invalidation also gives RecyclerView no clue about what changed. The setter does know: it has the old value in field and the new one in value, and simply throws that knowledge away.

So the setter will keep the previous value, store the new one, and notify the two positions only if they differ. The store has to come before the notifications, because a row decides its look by reading currentPosition when it is bound. Both notifications go through one small helper that accepts a nullable position, since null is a legal selection meaning that no button is highlighted, and a null on either side must simply produce no notification.

Calling notifyItemChanged without a payload would already narrow the refresh to two rows, but it is not enough. RecyclerView would treat each as a full item change: onBind would run again with text and listener, and the default item animator would normally cross-fade between two holders for the same row. Passing a payload says that the change is partial and lets the existing holder be updated in place. I therefore want the payload version of onBindViewHolder to restyle the holder when every payload is the selection marker, and to defer to super otherwise. Super calls the two-argument bind, so a first bind or a bind after a list replacement arrives with empty payloads and still does everything.

For that, the coloring has to be callable apart from onBind. I move it into its own function on the holder and let onBind call it after setting the text, so both paths share one rule. The present condition treats a row as unselected when currentPosition is null or differs from the row's position. Comparing currentPosition with position for equality is the exact opposite, because null never equals an Int. The selected button keeps the rounder color tint with white text, and the others keep the white tint with the main text color.

Take five items with currentPosition at 1 and a tap on row 3. Today the listener is called with 3, then all five rows are invalidated and the visible ones are bound in full. With the new setter the listener is still called first, then rows 1 and 3 are notified; row 1 goes back to the white tint, row 3 gets the rounder color, and rows 0, 2 and 4 are left alone. Tapping row 3 again today invalidates all five once more, while the new setter finds 3 equal to 3 and notifies nobody. The listener still hears the second tap, as far as setSingleItemClickListener lets it through.

Positions that match no row need care. Setting navigationList does not reset the selection, so an index may be left over from a longer list. Suppose currentPosition is 4 and the new list has three items, and then row 1 is tapped. The previous position 4 lies outside the list, so the helper must skip it and notify only row 1. Checking against navigationList.indices covers this, and it covers a caller that assigns an index before the list has been filled. In that second case the value is still stored, and the row picks it up when the list arrives and is bound in full.

The click listener captures position and item from the last full bind, and a color-only update leaves that listener installed. This is safe because a selection change neither moves rows nor swaps items, so the captured values still describe the row. It is also why I do not extend the change to diffing the list: rows could then move without a full bind, and the captured position would go stale. Replacing the list should keep its full refresh, as the header comment describes it.

HomeFragment implements the listener interface and passes itself to the adapter. If its callback happens to assign currentPosition too, the adapter's own assignment afterwards becomes a no-op, which is harmless. One thing still has to be checked: whether any caller modifies a ConfigItem in place and relies on a selection change to redraw its text. That seems unlikely, but such a caller would have to assign navigationList again. The header comment also needs correcting, since it says that both properties rebind every row.

A test can register an adapter data observer and count notifications. Moving from 1 to 3 in a list of five should report exactly those two positions, null to 2 only position 2, 2 to null again only position 2, and 2 to 2 nothing. A leftover index beyond the list should report only the new row. A holder bound with the selection payload should change colors and keep its text, and one bound with empty payloads should receive text, colors and listener together.

@@ -1,10 +1,9 @@
 /*
  * Shows a row of navigation buttons, one per ConfigItem, and highlights the button whose row
- * equals currentPosition. Changing navigationList or currentPosition rebinds every row, so the
- * style of each button is always worked out again from the current selection. A tap first reports
+ * equals currentPosition. Changing navigationList rebinds every row, while changing currentPosition
+ * only restyles the row that loses the highlight and the row that gains it. A tap first reports
  * the row's position, exp and value to the listener and then stores that position in
- * currentPosition, which restyles the tapped button as selected and every other button as
- * unselected.
+ * currentPosition, which highlights the tapped button and clears the one highlighted before.
  */
 package com.seldedex.ma2.custom.view.adapter
 
@@ -34,13 +33,25 @@
 
     /**
      * Null means no button is highlighted; any other value is compared with each bound row's
-     * position.
+     * position. Only the rows whose highlight changes are restyled, so setting the same value
+     * again does nothing.
      */
     var currentPosition: Int? = null
         set(value) {
+            val previousPosition = field
             field = value
-            notifyDataSetChanged()
+            if (previousPosition != value) {
+                notifySelectionChanged(previousPosition)
+                notifySelectionChanged(value)
+            }
         }
+
+    // A selection may be null or left over from a longer list, and then there is no row to restyle.
+    private fun notifySelectionChanged(position: Int?) {
+        if (position != null && position in navigationList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationListViewHolder =
             NavigationListViewHolder(
@@ -53,30 +64,39 @@
         holder.onBind(navigationList[position], position, onNavigationButtonClickListener)
     }
 
+    override fun onBindViewHolder(holder: NavigationListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.onBindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class NavigationListViewHolder(private val binding: NavigationButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(item: ConfigItem, position: Int, onNavigationButtonClickListener: OnNavigationButtonClickListener) {
             binding.navigationButton.text = item.value
-            binding.navigationButton.apply {
-                // Unselected buttons get a white tint with the main text color, and the selected
-                // one gets the rounder color tint with white text.
-                if (currentPosition == null || currentPosition != position) {
-                    this.backgroundTintList =
-                            ColorStateList.valueOf(itemView.context.getColor(R.color.white))
-                    this.setTextColor(itemView.context.getColor(R.color.grl_home_main_textcolor))
-                } else {
-                    this.backgroundTintList =
-                            ColorStateList.valueOf(itemView.context.getColor(R.color.grl_home_navigation_button_rounder_color))
-                    this.setTextColor(itemView.context.getColor(R.color.white))
-                }
-            }
+            onBindSelection(position)
             // The position captured here is the one from this bind; the listener runs before
             // currentPosition changes, so it still sees the previous selection on the adapter.
             binding.navigationButton.setSingleItemClickListener {
                 onNavigationButtonClickListener.onNavigationButtonClickListener(position, item.exp, item.value)
                 currentPosition = position
             }
+        }
+
+        /**
+         * Unselected buttons get a white tint with the main text color, and the selected one gets
+         * the rounder color tint with white text. Text and click listener are left as they are.
+         */
+        fun onBindSelection(position: Int) {
+            val isSelected = currentPosition == position
+            val tintColor = if (isSelected) R.color.grl_home_navigation_button_rounder_color else R.color.white
+            val textColor = if (isSelected) R.color.white else R.color.grl_home_main_textcolor
+            binding.navigationButton.backgroundTintList =
+                    ColorStateList.valueOf(itemView.context.getColor(tintColor))
+            binding.navigationButton.setTextColor(itemView.context.getColor(textColor))
         }
 
     }
@@ -88,4 +108,9 @@
         fun onNavigationButtonClickListener(position: Int, exp: String, value: String)
     }
 
+    private companion object {
+        // Marks a row update in which only the highlight has changed.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
